Default options on this request manager are all-or-nothing. Whatever goes through setDefaultRequestOptions or applyDefaultRequestOptions reaches every request it starts, whether it is a Bitmap, a GIF, a plain drawable load or a file download. Options that only make sense for one kind of result, such as a cheaper bitmap format or a GIF-only policy, cannot be set once. Every call site has to repeat them instead. Callers should be able to register default options for a single resource class and replace, merge or clear them. The manager-wide defaults must keep working as they do today.

This manager is the point where every request chain in the library begins. The inherited entry points all build through the overridden as method: asBitmap, asDrawable, asFile, asGif, the load overloads, download and downloadOnly. Today as does one thing. It constructs a GlideRequest with the shared Glide instance, this manager and the requested resource class. Any defaults the builder carries come from the manager-wide options. Those are kept by setDefaultRequestOptions, which replaces them, and applyDefaultRequestOptions, which merges into them. Both are synchronized and both affect all later requests alike.

The gap is that there is only one bucket of defaults. Suppose a caller wants every Bitmap request to decode in a cheaper format, but wants drawable loads and GIFs left alone. Today the only choices are to put that format into the manager-wide defaults or to add it at every asBitmap call site. The first choice makes load(url), asGif() and the File requests all start with that format set as well. The second is repetition that is easy to forget. The same holds for a GIF-specific cache policy or a placeholder meant only for bitmaps.

The class is already in the right place to fix this. as receives the resource class for every request, and the comments on the entry points state that they route through it. So options keyed by resource class and applied in as reach every entry point without touching the casting overrides. The other spot the code suggests is inside each entry point, for example applying Bitmap options in asBitmap after the super call. That spreads one rule over a dozen methods. It would also miss any caller who calls as with their own class. Keeping it in as means one lookup and one apply.

On ordering, I want a request to carry the manager-wide defaults first, then the per-type defaults, then whatever the entry point adds. In the inherited code the builder probably picks up the manager-wide defaults in its own constructor. Applying the per-type options right after construction therefore places them on top. The decode options that asBitmap and asGif add are applied to the builder after as returns, as the asBitmap comment describes, so they still come last. The caller's own chained options come after that. A per-type default can override a manager-wide one, and an explicit option at the call site still wins over both.

Matching is exact on the class passed to as, not by assignability. asGif asks for GifDrawable while every load overload asks for Drawable. If options for Drawable leaked into GifDrawable requests, or the reverse, the feature would be hard to reason about. With exact matching, options registered for Drawable reach every load overload and asDrawable, and nothing else. Options for GifDrawable reach only asGif. Options for File reach asFile, download and downloadOnly. I will state this in a comment next to the lookup, and again in the comment on the load overloads, which already tells readers to pick asBitmap, asFile or asGif first.

Storage is a map from Class to RequestOptions, held in a final field on the manager. Access is guarded by the manager's own lock, the same lock the synchronized default-option methods use. Writers are synchronized methods. The reader is a small private synchronized method that as calls, so the lock is held only for the map lookup and not while the builder applies the options.

That last point leads to the mutability question. Glide options objects are mutable, and the file already defends against this in setRequestOptions: a plain RequestOptions is copied onto a new GlideOptions, so the caller's object is not the one kept. I do the same here. Replacing stores new GlideOptions().apply(requestOptions). Merging never changes a stored object in place. It builds a fresh GlideOptions, applies the existing entry and then the new options, and stores the result. Because stored values are only ever replaced, a builder that has just read an entry in as can apply it outside the lock without seeing a half-merged object.

For the public surface I add three methods, all returning GlideRequests so they chain like the existing overrides. The first is setDefaultRequestOptions(Class, RequestOptions), which replaces. The second is applyDefaultRequestOptions(Class, RequestOptions), which merges. The third is clearDefaultRequestOptions(Class), which drops one entry and leaves the manager-wide defaults alone. The first two overload the existing names. RequestManager only has the single-argument forms, so no superclass method is shadowed. Callers already know those two names and their replace-versus-merge meaning, and the overloads keep that meaning.

Here is a concrete case. A caller runs applyDefaultRequestOptions(Bitmap.class, formatOptions) and then starts load(url) and asBitmap().load(url). Under the present code the per-type call does not exist. The only way to get the format is the manager-wide method, and then both requests carry it. Under the new code, load(url) builds as(Drawable.class), finds no entry, and carries only the manager-wide defaults. asBitmap() builds as(Bitmap.class), finds the entry and applies the format, and the bitmap decode options go on after. A second case: the manager-wide defaults hold placeholder A and the Bitmap entry holds placeholder B. Then asBitmap() shows B and load(url) shows A. Calling clearDefaultRequestOptions(Bitmap.class) makes asBitmap() show A again.

One edge case concerns construction. The superclass constructor calls setRequestOptions, which this class overrides, and the map field is initialized only after super returns. The override does not touch the map, so that is safe. The superclass constructor does not start requests through as, so the lookup never runs against an uninitialized field. Other edge cases: merging into a class that has no entry behaves like a replace of a fresh copy. Clearing a class with no entry is a harmless no-op. Nothing about the manager-wide path changes, since setDefaultRequestOptions, applyDefaultRequestOptions and setRequestOptions keep their bodies.

Callers that use the manager as they do now see no difference. GlideApp's with methods still return this class from the cast on Glide.with. Every existing entry point returns the same builder type with the same options, because with an empty map the added branch in as does nothing. The return types and the casts in the overrides are unchanged.

The class header comment gets a short paragraph explaining per-class defaults and why they reach every entry point. The comment in as gains the note about ordering. The comment on the load overloads gets the sentence about which registered classes apply there, since that is where a reader would look when a Bitmap default seems ignored by load.

A test should pin down several things. Options registered for Bitmap appear on asBitmap builders and not on load or asGif builders. Per-type options override the manager-wide ones for the same setting, and an option chained at the call site overrides both. Merging keeps earlier per-type settings while adding new ones. Changing the caller's RequestOptions after registering does not change later requests. Clearing restores the manager-wide behaviour for that class only. Options registered for File should show up on both asFile and download(model) builders.

@@ -4,6 +4,10 @@
  * build through, which is what the casts in asBitmap, asDrawable, asFile, asGif, load and download
  * rely on. It also keeps the manager's stored options typed as GlideOptions and narrows the return
  * type of the default-option and listener methods so they chain on GlideRequests.
+ *
+ * Besides the manager-wide defaults, default options can be registered for a single resource
+ * class, for example only for Bitmap or only for GifDrawable requests. Because every entry point
+ * builds through as, those options reach asBitmap, asGif, asFile, load and download alike.
  */
 package com.ralmero.baselib.base;
 
@@ -28,8 +32,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options per resource class, applied in as on top of the manager-wide defaults.
+    // Guarded by this manager's lock, like the manager-wide defaults; stored values are never
+    // changed after they are put, only replaced.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     public GlideRequests(
             @NonNull Glide glide,
@@ -46,7 +57,15 @@
         // Each request from this manager starts here, with the shared Glide instance and this
         // manager's context. If it returned a different builder type, the casts in the methods
         // below would fail when they run.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        // The builder already carries the manager-wide defaults; options registered for exactly
+        // this resource class go on top of them, before the entry point that called as adds its
+        // own decoding options.
+        RequestOptions typeOptions = defaultOptionsFor(resourceClass);
+        if (typeOptions != null) {
+            request = request.apply(typeOptions);
+        }
+        return request;
     }
 
     @Override
@@ -87,6 +106,16 @@
         // synchronized modifier matches applyDefaultRequestOptions, which changes the same stored
         // options.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Replaces the defaults kept for requests of exactly this resource class. The options are
+        // copied onto a new GlideOptions, as in setRequestOptions, so later changes to the
+        // caller's object do not reach requests started afterwards.
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     @NonNull
@@ -125,6 +154,36 @@
     }
 
     @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merges into the defaults kept for this resource class. A fresh copy is stored instead of
+        // changing the old one, so a builder that is applying the old options in as is not
+        // affected.
+        RequestOptions existing = typeDefaultOptions.get(resourceClass);
+        GlideOptions merged = new GlideOptions();
+        if (existing != null) {
+            merged.apply(existing);
+        }
+        merged.apply(requestOptions);
+        typeDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Drops only the options kept for this resource class; the manager-wide defaults stay.
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions defaultOptionsFor(@NonNull Class<?> resourceClass) {
+        // Exact match on the class passed to as: options for Drawable do not reach asGif, which
+        // asks for GifDrawable, and options for GifDrawable do not reach load.
+        return typeDefaultOptions.get(resourceClass);
+    }
+
+    @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         // Registers a listener that every request from this manager reports to; its Object type
@@ -137,7 +196,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
         // Each load overload goes through asDrawable, so the result type is always Drawable; use
-        // asBitmap, asFile or asGif first for another type.
+        // asBitmap, asFile or asGif first for another type. Defaults registered for Drawable
+        // therefore apply to every overload, while those for Bitmap or GifDrawable do not.
         return (GlideRequest<Drawable>) super.load(drawable);
     }
 
